A page subclass that calls both super.onCreate and initActivity runs Activity.onCreate and setContentView twice with no sign of it, and a bad layout id fails without naming the page. Startup should leave a log trail that points at the misbehaving subclass.

initActivity is the single place where Activity.onCreate, setContentView and the new fragmentTransaction happen, and it also sets the title. Its comment states a rule: a subclass that overrides onCreate must reach here exactly once, through super.onCreate or initActivity, but not both. Some subclasses take the initActivity route in their own onCreate. Nothing enforces the rule and nothing reports a break of it. A subclass that calls both passes through the method twice. It then runs AppCompat's onCreate twice, replaces the content view, and swaps fragmentTransaction for a fresh one, which quietly drops anything added to the first. All of this happens without a single line in the log.

I want to detect the second pass and log it, not block it. Returning early would change what existing subclasses get today, and the task is diagnostics, not a behaviour change. A private boolean flag that is set on the first pass is enough. On the second pass I log a Log.w that carries the concrete class name and a new Throwable, so the stack shows the exact call site. A recreated activity, for example after rotation, is a new instance, so the flag starts false again and gives no false alarm. I considered tracking this in onCreate instead. But the initActivity route never passes through this class's onCreate, so the check has to live in initActivity.

Next to this I add one debug line per initialisation. It gives the simple class name, the layout id in hex, and whether the activity is being restored. getLayoutId is still called exactly once, only now through a local variable. So if a subclass returns 0, setContentView still throws as it does today, but the log line just before it shows which page gave layout=0x0. The new pieces are the Log import, a TAG constant and the flag. Existing comments stay true.

Take a subclass whose onCreate calls super.onCreate(b) and then super.initActivity(b). Today both passes run silently. With the change they still both run, and the second one logs a warning with the subclass name and its stack. A normal page with layout 0x7f0b001c and no saved state logs "<Name> init, layout=0x7f0b001c, restored=false" and otherwise behaves as before. A test should check that one call produces no warning and two calls produce exactly one.

@@ -11,6 +11,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 
 import com.quareto.sociax.component.CustomTitle;
@@ -22,8 +23,13 @@
  */
 public abstract class QuaretoAbscractActivity extends AppCompatActivity {
 
+    private static final String TAG = "QuaretoActivity";
+
     /** 已 begin 的事务，子类 add 后 commit */
     protected FragmentTransaction fragmentTransaction;
+
+    /** initActivity 已执行过，用于发现重复初始化 */
+    private boolean activityInitialized;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +38,13 @@
 
     /** 代替 super.onCreate 调用时也只初始化一次 */
     protected void initActivity(Bundle savedInstanceState) {
+        if (activityInitialized) {
+            // A second pass means the subclass called both super.onCreate and initActivity; it
+            // still proceeds as before, but the call site is logged so the mistake can be found.
+            Log.w(TAG, getClass().getName() + " initialised twice; call super.onCreate or "
+                    + "initActivity, not both", new Throwable("second initActivity call"));
+        }
+        activityInitialized = true;
         // The only call to Activity.onCreate; a subclass overriding onCreate must reach here
         // exactly once, through super.onCreate or initActivity, not both.
         super.onCreate(savedInstanceState);
@@ -41,7 +54,10 @@
         if (title != null) {
             setTitle(title);
         }
-        setContentView(getLayoutId());
+        int layoutId = getLayoutId();
+        Log.d(TAG, getClass().getSimpleName() + " init, layout=0x" + Integer.toHexString(layoutId)
+                + ", restored=" + (savedInstanceState != null));
+        setContentView(layoutId);
         // Begun but never committed here; fragments a subclass adds stay unattached until it calls
         // commit.
         fragmentTransaction = getSupportFragmentManager().beginTransaction();
